The shortcut configuration dialog shows its live preview at the tile's real size, taken from the card on the home screen. The dialog is only 80% of the screen wide and 75% high, and the side menu takes part of that. A large tile can therefore be bigger than the content area, and the preview gets cut off at the edges. The user then cannot see the label or icon they are editing. The preview should shrink uniformly to fit whenever it is too big, and the wallpaper behind it should shrink with it. Tiles that already fit should keep their real size.

Today `onViewCreated` inflates `item_launcher_shortcut` and gives it fixed layout params of `this.viewWidth` by `this.viewHeight`. Those are the card dimensions that `onAttach` read from the arguments. The card menu listener passes `baseCardView.getWidth()` and `baseCardView.getHeight()` into the factory, so these are the pixel sizes of the tile as it sits on the home screen. The view is then added to `container`, a `RelativeLayout` that fills its parent and centres its children with gravity 17.

The dialog window itself is sized from the display metrics. A comment in `onViewCreated` gives the example that 1920x1080 becomes 1536x810. The content area is only part of that window, because the side menu holds the `AppConfigFragment2` page. Nothing ever compares the tile's size with the space the preview actually gets.

Take a wide shortcut that measures 1200 by 400 pixels on the home screen, and say the content area is 1000 by 600. The preview view is still laid out at 1200 by 400 and centred, so it probably hangs 100 pixels past each side of the container and is clipped. The ends of the tile, where the icon or the start of the label may sit, are out of view. A tall tile runs into the same limit vertically. That defeats the purpose of the preview, which is to show how the edits look.

What I want is a single uniform scale factor. It is the smaller of the width ratio and the height ratio, capped at 1 so small tiles are never enlarged. For the 1200 by 400 tile in a 1000 by 600 area, the ratios are 0.833 and 1.5. The factor is 0.833, and the preview appears as roughly 1000 by 333, whole and centred. A 300 by 300 tile in the same area gets ratios above 1 and therefore a factor of exactly 1, so it looks exactly as it does today.

I apply the factor with `setScaleX` and `setScaleY` rather than by shrinking the layout params. The alternative the code suggests is to pass smaller numbers into the `RelativeLayout.LayoutParams` constructor. That would make the shortcut binder lay out text and icon for a smaller tile, and `ShortcutAdapter.ShortcutBinder.applyLayout` would produce a different arrangement from the one on the home screen, for example with wrapped labels or smaller icon slots. Scaling the view visually keeps the real layout and merely draws it smaller. The default pivot of a view is its centre, and the container already centres the child, so the scaled preview stays in the middle.

The wallpaper needs the same treatment. `loadWallpaper` puts an `ImageView` with `ScaleType.CENTER` behind the preview, so the image is drawn unscaled. It is meant to give the preview its true backdrop. If the tile shrinks while the wallpaper does not, the backdrop no longer matches. To keep the two in proportion, I keep a reference to that image view and give it the same scale factor. The view scales around its own centre, so whatever centring it gets from `addContent` is preserved. When the wallpaper file does not exist, no image view is created, the reference stays null, and only the preview is scaled.

Timing is the main subtlety. In `onViewCreated` the container has not been measured yet, so `getWidth()` and `getHeight()` return 0. Computing the factor at that point would be meaningless. I therefore register a layout-change listener on the container and recompute the fit whenever its width or height actually changes. That covers the first layout after the window takes its size. It also covers any later resize without any special handling. Changing a view's scale does not request a layout, so the listener cannot trigger itself in a loop. Checking the size delta also avoids recomputing on every relayout that leaves the container unchanged.

I keep the arithmetic in a small static method, `computePreviewScale`, that takes the available and item sizes and returns the factor. If any of the four sizes is zero or negative it returns 1. That covers a container that has not been measured and a card that reported no size. In those cases the preview stays as it is today, which is safer than dividing by zero or collapsing the view to nothing. A separate instance method, `fitPreview`, reads the container size together with `viewWidth` and `viewHeight`, then applies the result to the preview and, if present, the wallpaper.

`onItemChanged` also has to call `fitPreview`. Each update re-applies the layout to the existing holder. `applyLayout` is probably what sets up sizes inside the item view, and it may touch the view's parameters. Re-running the fit afterwards is cheap and keeps the scale in step with whatever the binder just did. The holder check at the top of `onItemChanged` still throws when the holder is missing, exactly as now. `fitPreview` returns quietly when the preview or container reference is null, so calling it is always safe.

The new references have to be stored alongside `itemHolder`. The preview's root view is saved where the holder is assigned. The wallpaper view is saved in `loadWallpaper` where it is created. Both follow the existing field style of the class, which keeps `container` and `itemHolder` public. Nothing callers rely on changes. `DEFAULT_SHIFT`, `DEFAULT_VALUE`, the factory-based creation path and the cast in the callback adapter keep working as before. `createStateAdapter` is untouched, so what gets saved on dismiss is unaffected; this is purely about how the preview is drawn.

Several comments become false and have to be corrected. The class comment should say that the preview shrinks to fit. The comment on the layout params should make clear that the view keeps the tile's size and is only scaled when drawn. The comment in `loadWallpaper` about `CENTER` showing the image unscaled needs to mention that the view is later scaled along with the preview. The comment in `onItemChanged` should mention the refit as well.

There are a few edge cases worth stating. The factor is capped at 1, so a tiny tile in a big dialog never grows into something misleading. When only one dimension is too big, for example a 900 by 700 tile in a 1000 by 600 area, the factor is 600/700, about 0.857. Both axes use that value, so the aspect ratio is kept and the tile becomes about 771 by 600. Focusability and the inflation against `contentContainer` stay exactly as they are.

A test should pin `computePreviewScale` down directly. For 1000, 600, 1200, 400 it should return about 0.833. For 1000, 600, 300, 300 it should return 1. For 1000, 600, 900, 700 it should return about 0.857. Any zero or negative input should return 1. A view-level check could lay out the dialog with a tile larger than the content area and assert that the preview's scale is below 1 and equal on both axes. Another check should confirm that the wallpaper view carries the same scale when the wallpaper file exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the configuration dialog for a shortcut tile: the window is sized to part of the screen,
  * the side menu shows the AppConfigFragment2 page, and the content area shows a live preview of
- * the shortcut. The preview holder is bound to the base class's preview Tile. Each update event
+ * the shortcut. A tile larger than the content area is shrunk uniformly to fit, and the wallpaper
+ * behind it with the same factor. The preview holder is bound to the base class's preview Tile.
+ * Each update event
  * reaches onItemChanged, which re-applies the layout to that holder. When the dialog is dismissed,
  * the base class subscribes to the Completable returned by createStateAdapter.
  */
@@ -49,6 +51,16 @@
      * it is null.
      */
     public ShortcutHolder itemHolder;
+    /**
+     * Root view of the preview, assigned together with itemHolder; scaled down when the tile does
+     * not fit the content area.
+     */
+    public View previewView;
+    /**
+     * Wallpaper shown behind the preview, or null when no wallpaper file exists; scaled by the same
+     * factor as the preview so the two stay in proportion.
+     */
+    public ImageView wallpaperView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,10 +118,13 @@
         ShortcutAdapter.ShortcutBinder.applyLayout(this.getContext(), holder);
         // The preview cannot take focus, which keeps navigation on the config page.
         itemView.setFocusable(false);
-        // Takes the item width and height that onAttach read from the arguments.
+        // Takes the item width and height that onAttach read from the arguments. The view keeps
+        // this real size so the binder lays it out as on the home screen; fitPreview only scales
+        // how it is drawn.
         itemView.setLayoutParams(new RelativeLayout.LayoutParams(this.viewWidth, this.viewHeight));
 
         this.itemHolder = holder;
+        this.previewView = itemView;
         ViewGroup viewGroup = this.container;
         if (viewGroup != null) {
             viewGroup.addView(itemView);
@@ -117,6 +132,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("container");
             throw null;
         }
+
+        // The container is only measured after the window takes its size, so the fit is computed
+        // on layout and again whenever the container's size changes. Scaling does not request a
+        // layout, so this cannot loop.
+        viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitPreview();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,8 +165,10 @@
         }
 
         // Re-applies the layout from the preview Tile to the existing holder; no new view is
-        // inflated.
+        // inflated. The fit is then recomputed so the refreshed preview still fits the content
+        // area.
         ShortcutAdapter.ShortcutBinder.applyLayout(context, holder);
+        fitPreview();
     }
 
     public final void loadWallpaper() {
@@ -150,12 +180,48 @@
         // If the wallpaper file does not exist, the content area holds only the preview container.
         if (wallpaperFile.exists()) {
             ImageView imageView = new ImageView(this.getContext());
-            // CENTER shows the image unscaled in the middle of the view, and Glide then loads the
-            // file into it asynchronously.
+            // CENTER draws the image at its own size in the middle of the view, and Glide then
+            // loads the file into it asynchronously. fitPreview later scales the whole view by the
+            // same factor as the preview, so the backdrop stays in proportion to the tile.
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             ((AppRequestManager) Glide.with(imageView)).loadFile(wallpaperFile.getAbsoluteFile()).into(imageView);
+            this.wallpaperView = imageView;
             ShortcutConfigDialog configDialog = this;
             configDialog.addContent(imageView);
         }
     }
+
+    /**
+     * Scales the preview, and the wallpaper with it, so the tile fits the content area. Tiles that
+     * already fit keep their real size; larger ones shrink uniformly around their centre, keeping
+     * their aspect ratio.
+     */
+    public final void fitPreview() {
+        View preview = this.previewView;
+        RelativeLayout parent = this.container;
+        if (preview == null || parent == null) {
+            return;
+        }
+        float scale = computePreviewScale(parent.getWidth(), parent.getHeight(), this.viewWidth, this.viewHeight);
+        preview.setScaleX(scale);
+        preview.setScaleY(scale);
+        ImageView wallpaper = this.wallpaperView;
+        if (wallpaper != null) {
+            wallpaper.setScaleX(scale);
+            wallpaper.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the factor that makes an item of the given size fit the available area: the smaller
+     * of the width and height ratios, never above 1. Returns 1 while any size is unknown.
+     */
+    public static float computePreviewScale(int availableWidth, int availableHeight, int itemWidth, int itemHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0 || itemWidth <= 0 || itemHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = availableWidth / (float) itemWidth;
+        float heightScale = availableHeight / (float) itemHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
 }
